A marketplace choice knows the smallest tradable denomination of a security, yet the only thing it derives from it is whether fractions are allowed. That does not say whether a given order quantity fits: with 0.001 fractions are allowed, but 1.2345 still cannot be traded. Callers must do the arithmetic themselves, which is easy to get wrong with doubles.

Let the choice check a quantity against its denomination, bring it down or up to the nearest fitting one, and tell how many decimals such quantities need. A missing denomination means whole units; an unusable one is refused. Existing results stay unchanged.

The choice carries a smallest denomination as a nullable Double, and the one thing it derives from it is getFractionAllowed, which compares the value with 1. For 0.001 the answer is TRUE, for 1.0 or null it is FALSE. That is a coarse statement about the security on that marketplace, and it says nothing about a particular quantity. Anyone holding an order quantity has to fetch the raw denomination and work out the rest.

That remaining work is where mistakes creep in. The obvious check is a remainder on doubles, and with a denomination of 0.1 and a quantity of 0.3 the expression 0.3 % 0.1 gives 0.09999999999999998 instead of zero. Dividing and taking the floor is no better, because 0.3 / 0.1 is slightly below 3 and floors to 2. A perfectly tradable quantity would be rejected or cut to 0.2. The rule belongs next to the denomination, written once and written exactly.

The yes-or-no answer is also misleading at the other end. A denomination of 2.5 makes getFractionAllowed return FALSE, since 2.5 is not below 1, yet 2.5 and 7.5 are valid quantities there and 6 is not. I do not want to change that method, because callers may depend on its present meaning, so I leave its body alone and state in its comment that it looks only at the size of the denomination. The precise question gets its own method, isMultipleOfDenomination.

For the arithmetic I use BigDecimal from the standard library, built through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes exactly one tenth, whereas the BigDecimal constructor taking a double would carry the binary error along. With valueOf, 0.3 divided by 0.1 is exactly 3 and the remainder is exactly zero. A tolerance on plain doubles would be the alternative, but then somebody has to choose an epsilon that suits both 0.00001 and 1000, and I see no good basis for such a number here.

The rounding comes in two directions. roundDownToDenomination moves toward zero and suits a quantity that must not be exceeded; roundUpToDenomination moves away from zero and suits a quantity that must be covered. Both share one private helper that divides by the step to zero decimals with the requested RoundingMode and multiplies back. I leave out rounding to the nearest multiple, because it could silently go either way, and for an order the caller should decide which side is acceptable.

Take a denomination of 0.001 and a quantity of 1.2345. Today the object can only answer TRUE for fractions allowed. With the new methods the quantity is not a multiple; the division gives 1234.5, so rounding down yields 1.234 and rounding up yields 1.235. With 2.5 and a quantity of 6, getFractionAllowed still says FALSE, while the division gives 2.4, so the results are 5.0 and 7.5.

A null denomination needs a definite meaning. The present code already treats it like 1.0 when it answers whether fractions are allowed, so the consistent reading is that the security trades in whole units. A quantity of 7.5 then rounds to 7.0 or 8.0, and 7.0 is a multiple. I keep that default in a private constant and do not normalise the field in the constructor, because the getter should go on returning the null it was given, and equality compares the stored fields.

That last point deserves a remark in equals. A choice with null and one with 1.0 now behave identically for quantities but remain unequal, since a null field matches only another null. Making them equal would change how existing sets and maps treat these objects for no benefit to this need. I extend the comment there so that nobody takes the difference for an oversight.

The constructor accepts any Double, including zero, negatives, NaN and infinity. None of these describes a step. Refusing them in the constructor would be stricter than today and could break code that builds such a choice and never asks about quantities. I therefore check only when a step is actually needed and throw an IllegalStateException that contains the offending value. The comparison is written in negated form, because NaN fails every comparison and a plain test for zero or less would let it through. The constructor comment should mention this delayed refusal.

A quantity that is NaN or infinite is a different case: the argument is wrong, not the state. BigDecimal.valueOf already throws a NumberFormatException for it, which is an IllegalArgumentException, so I document that and add no check of my own. Zero counts as a multiple of every denomination, and a small quantity may round down to zero, such as 0.4 in whole units. Whether an order for nothing makes sense is for the caller to decide. Negative quantities work by symmetry: -7.5 in whole units becomes -7.0 or -8.0.

There is one limit I accept knowingly. A quantity that already carries binary noise, such as the result of 0.1 + 0.2, arrives as 0.30000000000000004 and is treated as exactly that. It is not a multiple of 0.1, it rounds down to 0.3, and it rounds up to 0.4. Guessing at the intended value would bring the epsilon back in, so the method comment says that the quantity is taken at its printed decimal value.

Display and input code also needs to know how many decimals a valid quantity can have, and that follows from the same step. countFractionDigits strips trailing zeros and reads the scale: 0.001 gives 3, 2.5 gives 1 and 1.0 gives 0. For 100.0 the stripped scale is -2, so the result has to be held at zero. I avoid a getter name on purpose, because the method can throw for an unusable denomination, and tools that read every bean property would otherwise start to fail on such objects.

Nothing that exists today should look different from outside. OrderAllocationHelper reads the trade marketplace GUID from a choice, and Security hands out an array of choices; neither use is touched. The new constant is static and serialVersionUID is fixed, so the serialized form keeps its three fields. The order allocation code is probably the first place that would profit, but moving callers over is a separate step.

A test should pin down the decimal cases first: 0.3 against 0.1 is a multiple and both roundings return 0.3. Then 1.2345 against 0.001, 6 against 2.5, and 7.5 against null, each with both directions, plus one negative quantity. The digit count deserves 0.001, 2.5, 1.0, 100.0 and null. Finally, zero, a negative number, NaN and infinity as denominations should each be constructible and readable, and should throw IllegalStateException only once a quantity method or the digit count is called.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a trade marketplace GUID with the smallest tradable denomination of a
  * security and a priority. Whether fractions are allowed is derived from the denomination, not
- * stored. equals and hashCode cover all three fields through the commons-lang builders, and
+ * stored. Order quantities can be checked against the denomination and rounded to a multiple of it;
+ * this is done in decimal arithmetic, and a missing denomination counts as one whole unit.
+ * equals and hashCode cover all three fields through the commons-lang builders, and
  * compareTo orders by marketplace id, then denomination, then priority. The public name constants
  * double as the labels in toString.
  */
@@ -10,6 +12,8 @@
 import com.zentatix.eb.base.common.ebo.MarketplaceGUID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,7 +21,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * The selected marketplace of a security.
+ * The selected marketplace of a security. It also knows which quantities of the security fit the
+ * smallest denomination on that marketplace.
  */
 public class MarketplaceChoice implements Serializable, Comparable {
     
@@ -27,6 +32,9 @@
     public static final String SMALLEST_DENOMINATION = "smallestDenomination";
     public static final String PRIORITY = "priority";
     
+    /** The step between tradable quantities when no smallest denomination is set. */
+    private static final BigDecimal WHOLE_UNIT = BigDecimal.ONE;
+    
     private final MarketplaceGUID fTradeMarketplaceGUID;
     private final Double fSmallestDenomination;
     private final Integer fPriority;
@@ -35,7 +43,9 @@
     /**
      * Constructor.
      * @param tradeMarketplaceGUID      The specific market place this choice applies to
-     * @param smallestDenomination      The smallest possible number of the security
+     * @param smallestDenomination      The smallest possible number of the security; null means
+     *                                  whole units. A value that is not positive and finite is
+     *                                  accepted here but refused by the quantity methods
      * @param priority                  An indicator for the priority of this objects
      */
     public MarketplaceChoice(MarketplaceGUID tradeMarketplaceGUID, Double smallestDenomination,
@@ -52,7 +62,8 @@
 
     /**
      * True only when a denomination is set and is below 1; for example 0.001 gives TRUE, while 1.0
-     * or null give FALSE.
+     * or null give FALSE. This looks only at the size of the denomination: 2.5 gives FALSE although
+     * 7.5 fits it. Use isMultipleOfDenomination to test a particular quantity.
      */
     public Boolean getFractionAllowed() {
         if (null != getSmallestDenomination() && getSmallestDenomination().doubleValue() < 1) {
@@ -62,14 +73,62 @@
         }
     }
 
+    /**
+     * Tells whether a quantity is a whole multiple of the smallest denomination. The quantity is
+     * taken at its printed decimal value, so 0.3 is a multiple of 0.1. Zero is always a multiple,
+     * and the sign of the quantity does not matter.
+     * @param quantity                  The quantity to test
+     * @return true if the quantity fits the denomination as it stands
+     * @throws IllegalStateException    if the denomination is set but not positive and finite
+     * @throws NumberFormatException    if the quantity is NaN or infinite
+     */
+    public boolean isMultipleOfDenomination(double quantity) {
+        return BigDecimal.valueOf(quantity).remainder(resolveStep()).signum() == 0;
+    }
+
     public Double getSmallestDenomination() {
         return fSmallestDenomination;
     }
 
+    /**
+     * Rounds a quantity toward zero to a multiple of the smallest denomination; for example 1.2345
+     * with a denomination of 0.001 gives 1.234. The result can be zero.
+     * @param quantity                  The quantity that must not be exceeded
+     * @return the closest fitting quantity that is not larger in size
+     * @throws IllegalStateException    if the denomination is set but not positive and finite
+     * @throws NumberFormatException    if the quantity is NaN or infinite
+     */
+    public double roundDownToDenomination(double quantity) {
+        return roundToStep(quantity, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds a quantity away from zero to a multiple of the smallest denomination; for example
+     * 1.2345 with a denomination of 0.001 gives 1.235.
+     * @param quantity                  The quantity that must be covered
+     * @return the closest fitting quantity that is not smaller in size
+     * @throws IllegalStateException    if the denomination is set but not positive and finite
+     * @throws NumberFormatException    if the quantity is NaN or infinite
+     */
+    public double roundUpToDenomination(double quantity) {
+        return roundToStep(quantity, RoundingMode.UP);
+    }
+
     public Integer getPriority() {
         return fPriority;
     }
     
+    
+    /**
+     * Counts the decimals needed to write any multiple of the smallest denomination; for example
+     * 0.001 gives 3, 2.5 gives 1, and 100.0 or null give 0.
+     * @return the number of decimals, never negative
+     * @throws IllegalStateException    if the denomination is set but not positive and finite
+     */
+    public int countFractionDigits() {
+        // Without its trailing zeros 100.0 has a scale of -2, hence the lower bound.
+        return Math.max(0, resolveStep().stripTrailingZeros().scale());
+    }
     
     /**
      * @see java.lang.Object#equals(Object)
@@ -88,7 +147,7 @@
                 (MarketplaceChoice) other;
                                                        
         // Two choices are equal only when all three fields match; a null field matches only
-        // another null.
+        // another null. So null and 1.0 stay different here, although both mean whole units.
         EqualsBuilder eb = new EqualsBuilder();
         
         eb.append(fTradeMarketplaceGUID, castOther.getTradeMarketplaceGUID());
@@ -146,4 +205,34 @@
         
         return tsb.toString();
     }
+    
+    /**
+     * Returns the step between tradable quantities as an exact decimal.
+     */
+    private BigDecimal resolveStep() {
+        if (null == fSmallestDenomination) {
+            return WHOLE_UNIT;
+        }
+        
+        double denomination = fSmallestDenomination.doubleValue();
+        
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(denomination > 0) || Double.isInfinite(denomination)) {
+            throw new IllegalStateException(
+                "Smallest denomination must be positive and finite: " + fSmallestDenomination);
+        }
+        
+        // valueOf uses the printed decimal value, so 0.1 becomes exactly one tenth.
+        return BigDecimal.valueOf(denomination);
+    }
+    
+    /**
+     * Rounds a quantity to a whole number of steps in the given direction.
+     */
+    private double roundToStep(double quantity, RoundingMode mode) {
+        BigDecimal step = resolveStep();
+        BigDecimal count = BigDecimal.valueOf(quantity).divide(step, 0, mode);
+        
+        return count.multiply(step).doubleValue();
+    }
 }
